The shared progress dialog can be dismissed by the user with the back key, or by touching outside it when the caller allows that. The work it is waiting on keeps running anyway. The screen then looks idle while a request is still in flight, and its result arrives later and updates a screen the user has already given up on.

Callers should be able to hand the tasks they are waiting on to the dialog, so that cancelling the dialog also cancels those tasks. Existing calls without tasks should behave exactly as they do today.

The base activity keeps one `ProgressDialog` per screen. It is created lazily in `showProgressDialog` and reused on later calls. While it is showing, a second call changes neither the message nor the outside-touch setting. The `cancelable` argument is passed only to `setCanceledOnTouchOutside`. Nothing calls `setCancelable(false)`, so the dialog keeps the framework default and the back key can always cancel it.

Cancelling the dialog only hides it. Nothing connects the dialog to the background work the screen is waiting for. That work is typically an `AsyncTask`, and the class already knows how to stop one through `destroyTask`.

Take a screen that executes a task and then calls `showProgressDialog("loading", false)`. If the user presses back, the dialog disappears, the task goes on running, and its `onPostExecute` still fires. That callback probably calls `closeProgressDialog` and fills in views the user no longer expects to change. With `cancelable` set to true, a touch outside the dialog has the same effect. The only way out today is for every subclass to attach its own cancel listener to the protected `progressDialog` field and cancel its tasks by hand. That is easy to forget and repeats the same few lines everywhere.

I want the dialog itself to carry the list of tasks it is waiting on. I will add a second `showProgressDialog` that takes the same message and flag plus a varargs list of `AsyncTask<?, ?, ?>`. The existing two-argument method stays and delegates to it with an empty array, so callers that pass no tasks see no difference.

The empty array has to be explicit. If the two-argument method called `showProgressDialog(msg, cancelable)`, Java would pick the non-varargs overload first and the method would call itself forever. `new AsyncTask<?, ?, ?>[0]` is a legal array creation because the element type uses only unbounded wildcards.

I considered adding a new boolean parameter, or reusing `cancelable` to decide whether tasks get cancelled. I rejected that. The flag already has a documented meaning limited to outside touches, and changing it would silently alter every existing call. Passing the tasks themselves is clearer: a caller that passes nothing gets today's behaviour.

The bound tasks live in a private `List<AsyncTask<?, ?, ?>>` field next to `progressDialog`. The cancel listener is attached once, right after the dialog is constructed inside the `progressDialog == null` branch. Because the dialog is reused, it has to read the current list from the field rather than capture the tasks of whichever call created the dialog.

When the listener fires, a private helper passes the list to `destroyTask` as an array and then clears it. Going through `destroyTask` keeps the existing rule: only tasks whose status is `RUNNING` are cancelled with interruption, and null or finished ones are left alone. A task that was queued but has not started still counts, because `AsyncTask` marks itself `RUNNING` as soon as it is submitted to an executor. Only a task whose execute method was never called stays `PENDING`, and cancelling that one would be pointless anyway.

Several things can happen to the list over the dialog's life, and each needs handling. If `showProgressDialog` is called while the dialog is already up, the message and outside-touch setting still stay as they were. Any tasks passed are appended to the list, skipping nulls and duplicates, so a second request started behind the same spinner is cancelled as well. I will rewrite the comment at the top of the method so it says this. I will also update the class header comment, which describes the dialog only as reusable.

If the dialog is not showing when `showProgressDialog` is called, the list is cleared before the new tasks are added. Without that, stale entries could carry over when a subclass dismisses the protected dialog directly rather than through `closeProgressDialog`. In that case an old task that happens to be running again, or simply a leftover reference, would ride along with the next dialog.

`closeProgressDialog` is the normal path when the work finishes. It should forget the bound tasks without cancelling them, and it should do so whether or not the dialog is currently showing. `dismiss` does not invoke the cancel listener, so the ordering is safe either way. I clear the list first anyway so the intent is plain.

I looked at whether `onDestroy` should also cancel the bound tasks, but that is a separate decision. A destroyed activity does not cancel its tasks today, and subclasses already handle that through `desotryItems` and `destroyTask`. Only a user cancelling the dialog changes anything here.

The surrounding code needs almost nothing new. The listener type is `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes an import. `ArrayList` and `List` are already imported for the activity list. The subclass that routes title clicks through this base class overrides `onCreate`, `onClick`, `setOnBaseClickListener` and the cleanup hooks, but not `showProgressDialog`. Adding an overload therefore cannot clash with it.

Here is the example with both versions. A screen calls `showProgressDialog("loading", false, task)` after `task.execute()`, and the user presses back. The dialog cancels and the listener runs. `task.getStatus()` is `RUNNING`, so `task.cancel(true)` is called, the task's `onCancelled` replaces `onPostExecute`, and the list is empty afterwards. Today the same screen can only call the two-argument form, and after the back press its task finishes normally and still delivers a result. If instead the task completes and the screen calls `closeProgressDialog`, the new version clears the list and dismisses the dialog without touching the task, exactly as before apart from the bookkeeping.

A test should pin down four things. First, cancelling the dialog cancels a running bound task and leaves a finished one alone. Second, `closeProgressDialog` never cancels anything. Third, a second show call while the dialog is visible adds its task but keeps the original message. Fourth, the two-argument form followed by a back press leaves unrelated tasks running.

@@ -3,14 +3,15 @@
  * destroy. This lets the crash handler and the double-back exit finish all open screens. onCreate
  * runs subclass setup through init, calling initView and then initData, and installs the crash
  * handler only in an activity flagged as first. It also offers title-bar wiring by resource name,
- * a reusable progress dialog, click binding and task cancellation. Cleanup is left to desotryItems
- * and onAppExit.
+ * a reusable progress dialog that can cancel the tasks it waits on when the user cancels it, click
+ * binding and task cancellation. Cleanup is left to desotryItems and onAppExit.
  */
 package com.galbetra.androidapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
 	 */
 	protected boolean isFirstActivity = false;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Tasks bound to the progress dialog. They are cancelled when the user cancels the dialog
+	 * (back key, or a touch outside it when allowed) and forgotten when it is closed normally.
+	 */
+	private List<AsyncTask<?, ?, ?>> progressDialogTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	protected TextView textView_title;
 	protected Button btn_back, btn_right;
 	/**
@@ -158,12 +164,43 @@
 	 * @param cancelable
 	 */
 	public void showProgressDialog(String msg, boolean cancelable) {
+		showProgressDialog(msg, cancelable, new AsyncTask<?, ?, ?>[0]);
+	}
+
+	/**
+	 * Shows the progress dialog and binds tasks to it. If the user cancels the dialog, the bound
+	 * tasks that are still running are cancelled.
+	 * 
+	 * @param msg
+	 * @param cancelable
+	 * @param tasks
+	 *            tasks the dialog waits on; null entries are ignored
+	 */
+	public void showProgressDialog(String msg, boolean cancelable,
+			AsyncTask<?, ?, ?>... tasks) {
 		// One dialog is created lazily and reused. While it is showing, further calls change
-		// neither its message nor its cancel setting.
+		// neither its message nor its cancel setting, but the tasks they pass are bound as well.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
-		}
-		if (!progressDialog.isShowing()) {
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelProgressDialogTasks();
+						}
+					});
+		}
+		boolean showing = progressDialog.isShowing();
+		if (!showing) {
+			// A new dialog starts with only the tasks of this call.
+			progressDialogTasks.clear();
+		}
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			if (null != task && !progressDialogTasks.contains(task)) {
+				progressDialogTasks.add(task);
+			}
+		}
+		if (!showing) {
 
 			progressDialog.setMessage(msg);
 			// cancelable only controls whether a touch outside the dialog dismisses it.
@@ -174,6 +211,8 @@
 
 	/** 关闭进度条 */
 	public void closeProgressDialog() {
+		// Closing normally forgets the bound tasks without cancelling them.
+		progressDialogTasks.clear();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -229,6 +268,13 @@
 		}
 	}
 
+	/** Cancels the tasks bound to the progress dialog and forgets them. */
+	private void cancelProgressDialogTasks() {
+		destroyTask(progressDialogTasks
+				.toArray(new AsyncTask<?, ?, ?>[progressDialogTasks.size()]));
+		progressDialogTasks.clear();
+	}
+
 	/** 加入到Activity List */
 	private static void addActivityToList(Activity activity) {
 		activityList.add(activity);
